When the last video in the list is selected, the next page is requested, but nothing notices that this request is still pending. Swiping away and back to the last item before the reply arrives bumps the page counter again and sends a second request. Pages get skipped, can arrive out of order, and empty replies roll the counter back too far. Only one next-page request should be pending at a time.

In the page-change callback, onPageSelected compares the selected position with the adapter's size. When the last item is selected, it increments the shared `page` counter and calls getVideoList. Nothing records that this request is in flight. The adapter only grows when hfwgetpersoncontentSuccess appends the reply, so until then the same position is still the last one. Selecting it again therefore triggers the same branch: another increment, another request. Take a list of 10 items. Selecting 9 sets page to 2 and asks for page 2. Swiping to 8 and back to 9 before that reply sets page to 3 and asks for page 3. Page 2's result is then appended whenever it lands, possibly after page 3's. If both replies come back empty, each one runs the `page--` rollback in the success handler, so the counter falls from 3 to 1 instead of settling at 2. The replies also judge replace-versus-append from the current `page` value, not the page they were requested for, so stacked requests make that decision unreliable.

I want a single pending end-of-list request. I will keep a boolean field, mIsLoadingNext, next to mIsResumeVideo. onPageSelected only asks for the next page when the flag is clear, and it sets the flag before calling getVideoList. Both reply paths clear it. I considered deriving "pending" from the `page` counter or from the adapter size, but the adapter size does not change until a reply arrives and the counter changes as soon as a request is sent, so neither can tell a pending request from an idle state.

The ordering matters. getVideoList calls hfwgetpersoncontentError synchronously when offline. If the flag were set after the call, an offline attempt would leave it stuck at true and no further page could ever be requested. Setting it first lets the immediate error clear it, and that error also rolls `page` back as today. The success handler clears the flag unconditionally at its top, including when the list is null. A null reply still leaves the counter and any pending reload alone, but it does end the request, so the comment there has to say "otherwise ignored" instead of "ignored entirely".

One edge case: pull refresh and the EventBus reloads also go through getVideoList without touching the flag. Their replies still clear it, because either reply path clears it. So a page-1 reply that lands first can let one more end-of-list request through while the older one is still out. That is no worse than today and keeps refresh behaviour unchanged. The disabled load-more listener is left as it is.

With the change, the earlier example goes differently. Selecting 9 sets the flag, page becomes 2 and page 2 is requested. Swiping to 8 and back to 9 does nothing further, and page stays 2. When page 2 returns with items, they are appended and the flag clears, so the new last item can request page 3. If it returns empty, page rolls back to 1 once and the next arrival at the end asks for page 2 again. A test should select the last position twice with a stubbed presenter that has not replied and check that exactly one request goes out and `page` is 2. It should also check that an offline attempt leaves the flag clear.

@@ -76,6 +76,11 @@
      */
     private int page=1;    //开始页数
     private boolean mIsResumeVideo=false;    //刷新完成后是否需要发送RESUME_VIDEO_SUCCESS
+    /**
+     * Set while a next-page request sent on reaching the list's end has not been answered, so
+     * reselecting the last item does not send another.
+     */
+    private boolean mIsLoadingNext=false;    //列表末尾的下一页请求是否还未返回
 
     public static ServiceVideoListFragment newInstance() {
         return new ServiceVideoListFragment();
@@ -248,8 +253,12 @@
                 // Posted so the selected page's view is attached before startPlay searches the
                 // children.
                 mVp2.post(() -> startPlay(position));
-                // With 10 items, selecting position 9 asks for the next page.
-                if (position + 1 == mVideoListAdapter.getData().size()) {
+                // With 10 items, selecting position 9 asks for the next page, unless that request
+                // is still pending; reselecting 9 before the reply leaves page as it is.
+                if (position + 1 == mVideoListAdapter.getData().size() && !mIsLoadingNext) {
+                    // Set before the request, since an offline request fails at once and clears
+                    // it again.
+                    mIsLoadingNext = true;
                     page += 1;
                     getVideoList(page);
                 }
@@ -312,7 +321,9 @@
     @Override
     public void hfwgetpersoncontentSuccess(VideoListBean videoListBean)
     {
-        // A null list is ignored entirely: the page counter is kept and no pending reload is
+        // Any reply ends a pending end-of-list request, whichever page it answers.
+        mIsLoadingNext = false;
+        // A null list is otherwise ignored: the page counter is kept and no pending reload is
         // answered.
         if(videoListBean.getData().getList()!=null)
         {
@@ -349,6 +360,8 @@
 
     @Override
     public void hfwgetpersoncontentError() {
+        // A failed or unsent request is no longer pending, so the list's end can ask again.
+        mIsLoadingNext = false;
         // A later page that failed or was not sent is asked for again next time.
         if (page > 1) {
             page--;
